The offline store of an installed web app only ever grows. Every address that is warmed leaves its own copy in the app's private storage, and nothing removes it until the whole store is dropped on uninstall, so an app with changing addresses keeps taking space for pages nobody opens again.

Keep each web app's stored page bodies within a total size, 50 MB unless the host chooses another limit. When a new copy takes the store past it, the copies unused for longest should go first, and the copy just saved must stay. Serving a page offline counts as use.

The store keeps two files per address, a body and a metadata file, both named by a key. Warming an address writes that pair and does nothing more, so a repeated address overwrites its own files while a new address always adds another pair. The companion object holds one size constant, MAX_BYTES at 5 MB, which by its value and name probably bounds a single response. Nothing around the write looks at what the directory already holds, so the sum is open-ended, and the only removal offered there is the one that drops everything on uninstall.

The natural moment to enforce a total is right after a successful store, because that is the only step that makes the directory larger. I add up the body sizes, and if they exceed the limit I delete entries, oldest first, until they fit. Measuring after the write also means that a refreshed copy counts at its new size instead of being counted twice. Metadata files hold two short lines each, so I leave them out of the sum and say in the class comment that the limit is on bodies.

For the order I use the modification time of the body file. Warming sets it already by writing, and intercept can set it when it serves a copy, so a page that is read offline moves to the back of the queue. The alternative is a last-used line in the metadata file, but that changes what is stored on disk and forces a rewrite on each read. Expiry by age is another possibility, yet it would throw away pages from a small store that bothers nobody, and it still would not bound the size.

Take a limit of 10 MB with A at 4 MB as the oldest body, B at 4 MB after it, and C at 3 MB being stored now. At present all three stay and the bodies come to 11 MB. With the limit, 11 MB is too much, A goes together with its metadata, the sum falls to 7 MB and the loop stops, leaving B and C. If A was opened offline after B was stored, A carries the later time and B goes instead. With the default, thirteen bodies of 4 MB make 52 MB, and dropping the oldest one brings that to 48 MB.

The copy just saved needs explicit protection. Its time is normally the newest, but file times can be coarse enough to tie, and a host may pick a limit below the size of one response. I therefore exclude that file from the candidates. In the extreme case the store holds one body larger than the limit, which is better than fetching a page and deleting it at once.

Deleting single entries brings a new hazard to intercept. It checks that the body file exists and reads it a few lines later, and until now a warmed copy did not disappear in between through warming. Both reads therefore have to tolerate a missing file: missing metadata falls back to text/html and utf-8 as it does today, and a vanished body gives null, the same answer as for an address that was never stored. On the writing side, storing and trimming share one lock, so two warms on the same instance cannot count the directory while the other is halfway through its pair.

The limit becomes a last constructor parameter with a default. WebViewHostActivity builds the cache from a context, an id and an origin, and that call keeps compiling and gets 50 MB. What it will notice is that a store already above the limit shrinks the next time something is saved, and a dropped page no longer opens offline until it is warmed again.

Tests should pass a small limit and set file times explicitly. They should pin that the oldest pair goes, body and metadata both, that a total exactly at the limit deletes nothing, that an offline hit saves an old entry from the next trim, and that a single body above the limit survives its own save.

@@ -13,9 +13,15 @@
 /**
  * The page cache of one installed web app, kept in the app's private storage under
  * `files/webcache/<web app id>/`. [warm] stores same-origin GET responses; while [online] is false,
- * [intercept] answers the WebView from that store so the app still opens offline.
+ * [intercept] answers the WebView from that store so the app still opens offline. The stored bodies
+ * are held to [maxTotalBytes] in total: storing a new one drops the entries unused for longest.
  */
-class OriginHttpCache(context: Context, webAppId: String, private val origin: String) {
+class OriginHttpCache(
+    context: Context,
+    webAppId: String,
+    private val origin: String,
+    private val maxTotalBytes: Long = MAX_TOTAL_BYTES,
+) {
     private val dir = dirOf(context, webAppId)
 
     /** Set by the host from the network state; online requests go to the network as usual. */
@@ -27,10 +33,14 @@
         if (canonicalOrigin(url) != canonicalOrigin(origin)) return null
         val (bodyFile, metaFile) = files(url)
         val body = bodyFile.takeIf { it.isFile } ?: return null
-        val meta = metaFile.takeIf { it.isFile }?.readLines().orEmpty()
+        // A running warm may trim this entry at any point here; then it counts as not stored.
+        val meta = runCatching { metaFile.readLines() }.getOrDefault(emptyList())
         val mime = meta.getOrNull(0)?.ifBlank { null } ?: "text/html"
         val encoding = meta.getOrNull(1)?.ifBlank { null } ?: "utf-8"
-        return WebResourceResponse(mime, encoding, ByteArrayInputStream(body.readBytes()))
+        val bytes = runCatching { body.readBytes() }.getOrNull() ?: return null
+        // The modification time is the time of last use, which decides what trim drops first.
+        body.setLastModified(System.currentTimeMillis())
+        return WebResourceResponse(mime, encoding, ByteArrayInputStream(bytes))
     }
 
     /** Fetches [url] (same origin only) and stores a successful response; failures keep the old copy. */
@@ -49,8 +59,11 @@
                 val charset = type.substringAfter("charset=", "").trim().trim('"')
                 dir.mkdirs()
                 val (bodyFile, metaFile) = files(url)
-                bodyFile.writeBytes(bytes)
-                metaFile.writeText("$mime\n$charset\n")
+                synchronized(this) {
+                    bodyFile.writeBytes(bytes)
+                    metaFile.writeText("$mime\n$charset\n")
+                    trim(keep = bodyFile)
+                }
             } finally {
                 conn.disconnect()
             }
@@ -64,8 +77,27 @@
         return File(dir, "$key.body") to File(dir, "$key.meta")
     }
 
+    /** Deletes the entries unused for longest until the bodies fit [maxTotalBytes]; [keep] always stays. */
+    private fun trim(keep: File) {
+        val bodies = dir.listFiles { f -> f.name.endsWith(".body") }.orEmpty()
+        var total = bodies.sumOf { it.length() }
+        if (total <= maxTotalBytes) return
+        // Each time is read once, so that a page served meanwhile cannot upset the sort.
+        val oldestFirst = bodies.filter { it != keep }
+            .map { it to it.lastModified() }
+            .sortedBy { it.second }
+        for ((body, _) in oldestFirst) {
+            if (total <= maxTotalBytes) return
+            val size = body.length()
+            if (!body.delete()) continue
+            File(dir, body.nameWithoutExtension + ".meta").delete()
+            total -= size
+        }
+    }
+
     companion object {
         private const val MAX_BYTES = 5 * 1024 * 1024
+        private const val MAX_TOTAL_BYTES = 50L * 1024 * 1024
 
         private fun dirOf(context: Context, webAppId: String): File =
             File(context.filesDir, "webcache/" + webAppId.replace(Regex("[^A-Za-z0-9._-]"), "_"))
